The start-up update check is only tested at two points: the server's unchanged record gives no offer, and a forced record one version ahead gives one. Nothing pins the boundary: a record equal to or older than the installed version, or an optional, non-forced record. Editing the shared server record is done inline and puts back only keys that existed before, so added keys stay behind. The static upgrade flag planted by the download test is never cleared. Nothing checks that the next screen stays quiet when no package was downloaded.

The class drives start-up from the splash screen against one shared API server. Three tests exist. The first starts the app against the server's own record and expects no KLineUpdateDialog. The second edits the server's latestVersion record to be one code ahead and forced, starts again, and expects the offer. The third plants a downloaded package, sets APP.hasUpgrade and expects the login screen to lead to UpgradeActivity and an install intent.

The first test shows that the check stays silent for whatever the server holds by default. It does not show where the line lies. If the comparison were wrong by one, for example greater-or-equal instead of greater, the default record would still pass as long as it sits well below the installed code. With an installed code of 3, a record of 3 should give no dialog and a record of 4 should give one. Only the 4 is tested today. I want the 3, and a 2 as well, each started against a record edited from the installed code the same way the second test already does it.

For those not-newer cases I keep isforce at 1 on purpose. A forced record is the one most likely to slip through a careless check, because a force flag tempts code to show the dialog no matter what. If a forced record at the installed code or below stays silent, the comparison really decides. I leave the version name as the server had it in those cases. The app may look at the name as well as the code, and a made-up name like "9.9.9" on an older code would muddle what is being tested.

The second test always sends isforce 1. An optional update is the more common case, and nothing shows that it is offered at all. A record one ahead with isforce 0 should still bring up the dialog. I only assert that the offer appears. I don't know the dialog's other buttons, and I won't guess at ids beyond the commit button the third test already uses.

Four tests editing the record means the edit-start-restore sequence would be written four times. I pull it into a helper. It takes the offset from the installed code, the version name (or null to leave it alone) and the isforce value. It reads the installed code from a first start, writes the record, makes the second start, and hands that activity to a small check the test supplies. The check runs inside the try, so the finally always restores the record. I use a private functional interface whose method throws Exception, because start() and the AppHost calls are already used under throws Exception and I shouldn't assume they throw nothing checked.

The restore step has a real gap. It writes each key of the deep copy back onto the live record, which undoes changed values but never removes a key the test added. Say the server's record had versioncode and versionname but no isforce. After the second test it would carry isforce 1 for the rest of the run. The comment above the copy claims later tests see the record unchanged, and that holds only when every written key already existed. The new restore first drops every key of the live record that the copy lacks, then writes the copy's keys back. It iterates over an ArrayList copy of the key set, because removing from a JsonObject while walking its own key set would risk a concurrent modification. Gson's JsonObject already offers has and remove next to the keySet and deepCopy the file uses, and ArrayList is the only new import this needs.

With a record of {versioncode: 1, versionname: "1.0"}, the present restore leaves {versioncode: 1, versionname: "1.0", isforce: 1}. The new one leaves {versioncode: 1, versionname: "1.0"}. With a record that already had isforce 0, both give isforce 0 back, so the behaviour only changes where it was wrong.

APP.hasUpgrade is a static field, and the third test sets it to true and never sets it back. Robolectric gives each test a fresh application, but a static on an app class can survive from one test to the next within the same sandbox. Any login screen built later could then open UpgradeActivity for no reason. Whether UpgradeActivity clears the flag itself still has to be checked. A cleanup after each test makes the answer irrelevant, so I add an @After method that sets the flag to false. It changes no check. It only stops the third test from leaking into whatever runs next.

The third test proves that the flag leads to UpgradeActivity. Its mirror case is missing: a login screen built while no package was downloaded must not open the upgrade screen. The new test starts the app as the third one does, makes sure the flag is false, and builds the login screen the same way. It then reads the next intent started from that screen. AppHost.follow probably resolves the next activity from that same intent, but it may need one to exist, so I read the shadow directly. The test passes if nothing was started, if the intent has no component, or if its component names some class other than UpgradeActivity. I compare class names so an implicit intent or a different screen does not fail it. I also assert that no update dialog is showing, which ties in with the first test: the server's unchanged record offers nothing, and the login screen adds nothing.

The lambdas passed to the helper wrap the existing assertions unchanged. The newer cases use runUntil on updateOffered with the same bound of 100. The not-newer cases run the never-true condition for the whole bound of 100, as the first test does, and then assertFalse(updateOffered()). updateOffered scans every dialog shown so far, including any from the first start inside the helper. That start runs against the server's unchanged record, so by the first test it shows nothing.

The older case sets the code to the installed code minus one. If the installed code were 1, that gives 0, which is still a plain integer the server can hand out, so I need no guard. The newer-version test keeps its name and its assertion, so nothing that refers to it changes. I correct the comment about restoring the record, since the restore now also drops added keys.

What the new cases pin down is the boundary. A record one ahead is offered whether forced or not. A record equal or one behind is not offered even when forced. The server record looks the same after each test as before it, and a leftover upgrade flag cannot steer a later login screen.

@@ -21,6 +21,7 @@
 import com.velvotor.weishicaijing.home.update.KLineUpdateDialog;
 import com.velvotor.weishicaijing.home.update.UpgradeActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import server.ApiServer;
 
@@ -47,6 +49,17 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppHost.server();
+    }
+
+    @After
+    public void clearUpgradeFlag() {
+        // APP.hasUpgrade is static, so a value set by one test would otherwise reach the next.
+        APP.hasUpgrade = false;
+    }
+
+    /** A check run against the screen reached by the start after the record was changed. */
+    private interface Check {
+        void run(Activity again) throws Exception;
     }
 
     private static Activity start() throws Exception {
@@ -66,6 +79,43 @@
         return false;
     }
 
+    /**
+     * Sets the server's latest-version record relative to the installed version code, starts again
+     * and runs the check, then puts the record back as it was. A null name leaves versionname alone.
+     */
+    private static void withLatestVersion(int codeOffset, String versionName, int isforce, Check check) throws Exception {
+        JsonObject latest = server.data().getAsJsonObject("latestVersion");
+        // The deep copy keeps the original values so the record can be restored afterwards.
+        JsonObject kept = latest.deepCopy();
+        try {
+            // The installed version code is read from the first start, and the server's code is
+            // set relative to it (installed 3 with offset 1 gives 4).
+            Activity main = start();
+            latest.addProperty("versioncode", MyUtils.getVerCode(main) + codeOffset);
+            if (versionName != null) {
+                latest.addProperty("versionname", versionName);
+            }
+            latest.addProperty("isforce", isforce);
+            // A second start is needed because the first start made its check before the record
+            // changed.
+            check.run(start());
+        } finally {
+            restore(latest, kept);
+        }
+    }
+
+    private static void restore(JsonObject latest, JsonObject kept) {
+        // Keys the test added are dropped first, so a record that lacked one does not keep it.
+        for (String key : new ArrayList<>(latest.keySet())) {
+            if (!kept.has(key)) {
+                latest.remove(key);
+            }
+        }
+        for (String key : kept.keySet()) {
+            latest.add(key, kept.get(key));
+        }
+    }
+
     @Test
     public void noDialogWhenTheLatestVersionIsNotNewer() throws Exception {
         Activity main = start();
@@ -77,26 +127,31 @@
 
     @Test
     public void aNewerVersionIsOffered() throws Exception {
-        JsonObject latest = server.data().getAsJsonObject("latestVersion");
-        // The deep copy keeps the original values, and the finally block writes them back key by
-        // key so later tests see the record unchanged.
-        JsonObject kept = latest.deepCopy();
-        try {
-            Activity main = start();
-            // The installed version code is read from the first start, and the server's code is
-            // set one higher (installed 3 gives 4), so the server's version counts as newer.
-            latest.addProperty("versioncode", MyUtils.getVerCode(main) + 1);
-            latest.addProperty("versionname", "9.9.9");
-            latest.addProperty("isforce", 1);
-            // A second start is needed because the first start made its check before the record
-            // changed.
-            Activity again = start();
-            assertTrue(AppHost.runUntil(UpdateCheckTest::updateOffered, 100));
-        } finally {
-            for (String key : kept.keySet()) {
-                latest.add(key, kept.get(key));
-            }
-        }
+        withLatestVersion(1, "9.9.9", 1, again ->
+                assertTrue(AppHost.runUntil(UpdateCheckTest::updateOffered, 100)));
+    }
+
+    @Test
+    public void aNewerOptionalVersionIsOffered() throws Exception {
+        withLatestVersion(1, "9.9.9", 0, again ->
+                assertTrue(AppHost.runUntil(UpdateCheckTest::updateOffered, 100)));
+    }
+
+    @Test
+    public void noDialogWhenTheLatestVersionEqualsTheInstalledOne() throws Exception {
+        // Forced on purpose: even a forced record is not offered unless its code is higher.
+        withLatestVersion(0, null, 1, again -> {
+            AppHost.runUntil(() -> false, 100);
+            assertFalse(updateOffered());
+        });
+    }
+
+    @Test
+    public void noDialogWhenTheLatestVersionIsOlder() throws Exception {
+        withLatestVersion(-1, null, 1, again -> {
+            AppHost.runUntil(() -> false, 100);
+            assertFalse(updateOffered());
+        });
     }
 
     @Test
@@ -131,4 +186,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(upgrade.isFinishing());
     }
+
+    @Test
+    public void theNextScreenOpensNoUpgradeWithoutADownload() throws Exception {
+        start();
+        APP.hasUpgrade = false;
+
+        Activity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Without the flag the login screen may start another screen, but not the upgrade one.
+        Intent started = shadowOf(next).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !UpgradeActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(updateOffered());
+    }
 }
